The mine tab decides whether a stored profile value is "not set" differently for each field, and not always correctly. A portrait path made only of spaces passes both checks and goes to the image loader, which rejects blank paths and takes the screen down while it starts. An empty or blank name, staff number or BU is shown as an empty field instead of the prompt text meant for unset values. All four fields should treat a missing, blank or "null" value the same way: the default portrait, the prompt strings, or an empty BU.

Every time the fragment becomes visible, onStart refills four profile fields from stored preferences: the portrait, the name, the staff id and the BU. Each field has its own idea of what "unset" means. The portrait path is treated as absent when it equals the literal text "null" or is empty. The name, the staff id and the BU are treated as absent only when they equal "null" exactly.

The portrait test has a real hole. A path of one or more spaces is not empty and not "null", so it counts as present and is passed to Picasso.with(getContext()).load(path). Picasso's load(String) throws IllegalArgumentException when it gets a blank path. It does not fall back to the error drawable in that case. The throw happens in onStart, on the main thread, so a stored whitespace path crashes the fragment each time it is shown, and keeps doing so until the stored value changes. The placeholder and error drawables never get a chance to run because the exception comes before the request is built.

The text fields have a milder version of the same problem. If the stored name is an empty string, equals("null") is false, so name.setText("") runs and the user sees a blank where the main_mine_complete_material prompt should ask them to fill in their details. The staff id behaves the same way with main_mine_bind_staffid. For the BU an empty value already ends up as an empty field, so only a value made of spaces looks different there. It shows invisible padding instead of being cleared. The portrait block already accepts that an empty value means "unset". The text fields simply never got that rule, and none of the four fields considers surrounding whitespace.

There is also the question of a null return. The equals("null") calls are made on the value returned by PreferencesUtil. If a getter ever returned null instead of a default string, onStart would throw a NullPointerException. The helper probably returns the string "null" or another default when nothing is stored, so this path may never be taken. Still, a single rule that also counts a missing value as unset costs nothing and removes the question.

I want one definition of "unset" and all four fields using it. That definition is: null, empty after trimming, or equal to "null" after trimming. I will put it in a small private static helper next to setPresenter. It does not depend on fragment state and takes a plain string, so static fits. Each block in onStart then becomes "if unset, show the fallback, else show the value", which also makes the four blocks read the same.

Another option would be to keep the inline checks and add isEmpty and trim calls to each condition. That would mean four nearly identical compound conditions, and the next field someone adds would probably copy whichever one happened to be nearest. That is how the present inconsistency came about. A second option is to wrap the Picasso call in a try/catch for IllegalArgumentException. That fixes only the crash, hides the cause, and leaves the text fields as they are. A third option is to clean up the values when they are stored. That belongs to whoever writes the preferences, and the values on the devices already in use would still be there, so the display side has to be tolerant anyway.

Each block now reads its preference once into a local variable and tests and uses that value. The portrait block used to call getStaffPicPath three times and the others twice each. Reading once is not the purpose here. It just makes the test and the use refer to the same value, and it keeps the new conditions short. What the fields show when a value is present stays as it is. The value is set exactly as stored, not trimmed, so a real name with a trailing space still looks as it does today. For the portrait, the stored path, not a trimmed copy, goes to Picasso with the same placeholder and error drawables as before. The fallback resources are unchanged: the bundled mine_portrait drawable, the two prompt strings, and an empty BU.

Two example inputs show the difference. First, a stored portrait path of "   ". Today the condition is true and false-negated correctly: not equal to "null", and not empty. So the code calls Picasso.load("   "), which throws, and the fragment fails in onStart. With the shared rule, the trimmed value is empty, the path counts as unset, and the bundled default image loads. Second, a stored name of "" with staff id "A123". Today the name field is set to an empty string and the staff id shows "A123". Afterwards the name field shows the main_mine_complete_material prompt and the staff id still shows "A123".

A few edge cases need care. A value like " null " used to count as a real name and would have appeared on screen as " null ". Now it counts as unset, which is almost certainly what the spaces around it were hiding. A stored name that really is the word "null" was already treated as unset by the old code, so nothing changes there. The comparison stays case-sensitive. I have no sign that "NULL" or "Null" is ever stored, and making the match case-insensitive would change what counts as present for reasons the code does not show.

The comments in onStart currently describe each field's rule separately. The portrait comment in particular says a path is absent "when it is empty or the literal text "null"", which would no longer be the whole rule. I will rewrite that comment to state the shared definition and add why blank paths must not reach Picasso. The per-field comments will then only say which fallback each field uses. The helper gets a short Javadoc with the same definition, so the rule is written down in one place.

Nothing outside onStart and the new helper changes. onCreateView, the click listener, the logout dialog and setPresenter behave as they do now. MainActivity still creates the fragment with the no-argument constructor. The presenter is still constructed with the context and this view. No stored format changes, because the fragment only reads the preferences and never writes them.

A test should pin the helper down directly: null, "", "   ", "null" and " null " are unset, while "null1", "A123" and "Wang " are set. A fragment-level test should store a whitespace-only portrait path, start the fragment, and check that it reaches the started state with the default drawable requested instead of throwing. It should also store an empty name and staff id and check that the two prompt strings appear. Finally it should store real values and confirm they are shown exactly as stored.

@@ -108,35 +108,53 @@
         super.onStart();
         Log.d(TAG, "-----------onStart()-----------");
 
-        // A stored path counts as absent when it is empty or the literal text "null", and then the
-        // bundled default image is loaded. When a path is present, the same default image shows
-        // while loading and if the load fails.
-        if (!PreferencesUtil.getStaffPicPath(getContext()).equals("null") && !PreferencesUtil.getStaffPicPath(getContext()).isEmpty())
-            Picasso.with(getContext()).load(PreferencesUtil.getStaffPicPath(getContext())).placeholder(R.drawable.mine_portrait).error(R.drawable.mine_portrait).into(portrait);
+        // Every stored profile value below counts as unset when it is missing, empty, made only of
+        // spaces, or the literal text "null" (surrounding spaces ignored); see isUnset.
+        // An unset portrait path loads the bundled default image. A blank path must never reach
+        // Picasso, which rejects it with an exception instead of falling back to the error image.
+        // When a path is present, the same default image shows while loading and if the load
+        // fails.
+        String picPath = PreferencesUtil.getStaffPicPath(getContext());
+        if (!isUnset(picPath))
+            Picasso.with(getContext()).load(picPath).placeholder(R.drawable.mine_portrait).error(R.drawable.mine_portrait).into(portrait);
         else
             Picasso.with(getContext()).load(R.drawable.mine_portrait).into(portrait);
-        // A stored name equal to the text "null" counts as unset, and a prompt string is shown in
-        // its place.
-        if (PreferencesUtil.getName(getContext()).equals("null"))
+        // An unset name shows a prompt string in its place; a set name is shown as stored.
+        String storedName = PreferencesUtil.getName(getContext());
+        if (isUnset(storedName))
             name.setText(R.string.main_mine_complete_material);
         else
-            name.setText(PreferencesUtil.getName(getContext()));
+            name.setText(storedName);
         // An unset staff id likewise shows the main_mine_bind_staffid string instead.
-        if (PreferencesUtil.getStaffId(getContext()).equals("null"))
+        String storedStaffId = PreferencesUtil.getStaffId(getContext());
+        if (isUnset(storedStaffId))
             staffId.setText(R.string.main_mine_bind_staffid);
         else
-            staffId.setText(PreferencesUtil.getStaffId(getContext()));
+            staffId.setText(storedStaffId);
         // BU has no prompt text, so an unset value simply empties the field.
-        if(PreferencesUtil.getBUName(getContext()).equals("null"))
+        String storedBuName = PreferencesUtil.getBUName(getContext());
+        if(isUnset(storedBuName))
             buName.setText("");
         else
-            buName.setText(PreferencesUtil.getBUName(getContext()));
+            buName.setText(storedBuName);
     }
 
     @Override
     public void setPresenter(MainFragment_Mine_Contract.Presenter presenter) {
         Log.d(TAG, "-----------setPresenter()-----------");
         mPresenter = presenter;
+    }
+
+    /**
+     * Tells whether a stored profile value should be treated as not set: missing, empty, made
+     * only of spaces, or the literal text "null" with any surrounding spaces. onStart uses this
+     * one rule for the portrait path, name, staff id and BU alike.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     /**
